Downloads started from a mail body never check how they ended. When the completion broadcast arrives, the code opens a path it built from the guessed file name. If the download failed, for example because of a server error or a full disk, the user gets no clear message. If the download manager saved the file under a different name, the wrong file may open.

The completion step should report failures with a readable cause, and open the file at the location the download manager says it used. A download the user cancelled should be dropped quietly.

Today onDownloadStart builds a DownloadManager.Request, enqueues it, and works out a filePath. That path is the public Downloads directory plus the sanitized fileName. It then registers a receiver for ACTION_DOWNLOAD_COMPLETE. The receiver ignores every broadcast whose EXTRA_DOWNLOAD_ID differs from its own downloadId. Once its own id arrives, it unregisters itself and calls CommonUtil.openFile(activity, filePath). If anything in that block throws, it logs and shows R.string.DOWN_MSG_008.

The weakness is that ACTION_DOWNLOAD_COMPLETE does not mean "succeeded". The download manager sends that broadcast whenever a download reaches a final state: successful, failed, or removed. The receiver treats all three the same way and tries to open filePath. After a failed download that path usually holds nothing, or it holds an older file with the same name left from an earlier download. Either way the user never learns why the download did not work.

The second weakness is that filePath is only what the code asked for, not what the manager did. If a file with that name already exists in Downloads, the manager probably stores the new one under an adjusted name rather than overwrite it, or it fails with a file-exists reason. In the first case the receiver opens the stale file. The only authoritative answer is what the manager reports for the download id, through COLUMN_LOCAL_URI.

So I want the completion step to ask the download manager about downloadId before doing anything else. I query with a DownloadManager.Query filtered by the id, then read COLUMN_STATUS, COLUMN_REASON and COLUMN_LOCAL_URI from the single row. If the status is STATUS_SUCCESSFUL, I open the file at the path taken from the local URI. Otherwise I log the status and reason, and show a toast that names the cause. If the cursor has no row, the user removed the download from the notification. In that case the right response is to do nothing, because the user already knows.

The code itself suggests a shortcut: check new File(filePath).exists() before opening. That does not work. A stale file with the same name passes the check, and a failed download tells the user nothing about why. The file system cannot answer whether this particular download succeeded; only the manager's own record can. I also keep the receiver approach rather than polling the manager, because the receiver already fires exactly once per id and already unregisters itself.

I split the work into three small helpers inside CustomDownloadListener. handleDownloadFinished does the query and decides the outcome. resolveLocalPath turns the reported URI into a path. describeFailure maps a reason code to a message. The cursor is closed in a finally block, and the decisions happen after it is closed, so an exception from openFile cannot leak the cursor. I use getColumnIndexOrThrow, so an unexpected schema becomes an exception. That exception lands in the receiver's existing catch, which logs it and shows DOWN_MSG_008, the same fallback as today.

resolveLocalPath accepts the local URI only if its scheme is file and its path is not null, and uses Uri.getPath, which returns the decoded path. For any other shape, such as a content URI or a missing value, it falls back to the filePath built at enqueue time. In that case the behaviour is no worse than today. That is also why filePath stays in the code, and why its comment has to change: it is no longer the path that is opened, only the fallback.

For failures, describeFailure maps the common DownloadManager reasons to short English messages. These match the style of the existing "Download failed" and "Downloading File" toasts:
- ERROR_INSUFFICIENT_SPACE reads as not enough storage space.
- ERROR_DEVICE_NOT_FOUND reads as storage not available.
- ERROR_FILE_ALREADY_EXISTS and ERROR_FILE_ERROR get their own wording.
- The HTTP-level errors (ERROR_HTTP_DATA_ERROR, ERROR_TOO_MANY_REDIRECTS, ERROR_UNHANDLED_HTTP_CODE and ERROR_CANNOT_RESUME) share a connection message.

For a failed HTTP request the manager puts the server's status code into COLUMN_REASON. So any reason from 400 up to but not including 600 is shown as a server error with that number. Anything else falls back to plain "Download failed". The log line goes through PrintLog.printException the same way the file already uses it, with an Exception carrying the id, status and reason.

The receiver keeps its id filter unchanged, and still unregisters itself first. Whatever the outcome, one broadcast for its own id ends its life, exactly as today. Only the call after the unregister changes, from openFile to handleDownloadFinished, and the comment there is updated to say so. The download manager reference dm is captured by the anonymous receiver. Like downloadId and filePath, it is assigned once, so capturing it is legal.

Take a first example: a mail links to report.pdf, and an earlier report.pdf already sits in Downloads. With the present lines, filePath is the Downloads directory plus "/report.pdf", and that older file is opened when the broadcast arrives. With the new lines, if the manager stored the download as report-1.pdf, it reports a local URI ending in report-1.pdf, and that file is opened. A name with a space works too: a local URI ending in "my%20report.pdf" becomes a path ending in "my report.pdf", which is what setDestinationInExternalPublicDir was given.

Take a second example: the link returns HTTP 404. Today the broadcast arrives and openFile is pointed at a file that was never written. What the user then sees depends on how openFile copes with a missing file, probably the DOWN_MSG_008 toast or nothing useful. With the new lines the status is STATUS_FAILED and the reason is 404, so the user sees "Download failed: server error 404". With a full disk, the reason is ERROR_INSUFFICIENT_SPACE and the toast says storage space ran out.

Some edge cases. A status other than successful or failed should not arrive with this broadcast. If one does, it is treated as a failure and reported, rather than opened half-written. A null cursor is handled like an empty one. The enqueue path, the file name sanitising, the permission handling in the outer catch and the "Download failed" toast for enqueue errors all stay as they are. The header comment at the top of the class has to change, because it promises the file is opened from the public Downloads folder, and that is now only the fallback.

Callers are unaffected: activities still call setup(this) and loadHtml(html), and neither signature nor behaviour changes. The only new import is Cursor.

A test should pin down four things by faking the manager's row for an id:
- A successful row with a file URI opens that decoded path, not the guessed one.
- A successful row with no usable URI opens filePath.
- A failed row with reason 404 or ERROR_INSUFFICIENT_SPACE shows the matching message and opens nothing.
- An empty cursor unregisters the receiver and shows nothing.

@@ -3,8 +3,10 @@
  * DownloadManager. setup must run with the host Activity before downloads, because it stores the
  * Activity that the download listener uses for system services, toasts, receivers and permission
  * requests, and it installs that listener. loadHtml renders a raw HTML string with no base URL.
- * Each download registers a single-use receiver that opens the saved file from the public
- * Downloads folder once that download finishes.
+ * Each download registers a single-use receiver that, once that download finishes, asks the
+ * DownloadManager how it ended: a successful file is opened from the location the manager reports
+ * (falling back to the expected path in the public Downloads folder), a failure is logged and
+ * reported with its cause, and a download the user cancelled is dropped without a message.
  */
 package com.brilalin.bizplay.collabo.mail.webkit;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.AttributeSet;
@@ -104,13 +107,15 @@
 
                 DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
                 // The returned id is what the completion broadcast carries, which is how the
-                // receiver below tells this download apart from others.
+                // receiver below tells this download apart from others, and it is also the key
+                // used to ask the manager how the download ended.
                 long downloadId = dm.enqueue(request);
 
                 Toast.makeText(activity, "Downloading File", Toast.LENGTH_LONG).show();
 
-                // Built from the same sanitized name passed to setDestinationInExternalPublicDir,
-                // so it points at the file the manager writes.
+                // Built from the same sanitized name passed to setDestinationInExternalPublicDir.
+                // The manager may still store the file elsewhere (for example under an adjusted
+                // name), so this is only the fallback when it reports no usable local path.
                 String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + fileName;
                 downloadReceiver = new BroadcastReceiver() {
                     @Override
@@ -120,10 +125,11 @@
                         // receiver stays registered until its own id comes.
                         if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) return;
                         try {
-                            // Unregistering before opening keeps the receiver to one use; if
-                            // opening throws, the error is logged and a message is shown.
+                            // Unregistering before anything else keeps the receiver to one use,
+                            // whatever the outcome; if checking the outcome or opening throws,
+                            // the error is logged and a message is shown.
                             activity.unregisterReceiver(this);
-                            CommonUtil.openFile(activity, filePath);
+                            handleDownloadFinished(dm, downloadId, filePath);
                         } catch (Exception e) {
                             PrintLog.printException(getClass().getCanonicalName(), e);
                             Toast.makeText(activity, R.string.DOWN_MSG_008, Toast.LENGTH_LONG).show();
@@ -147,5 +153,80 @@
                 }
             }
         }
+
+        /**
+         * Looks the finished download up in the DownloadManager and acts on its real outcome: a
+         * successful file is opened from the location the manager reports, anything else is
+         * logged and reported with its cause, and a download that no longer exists (removed by
+         * the user) is dropped without a message.
+         */
+        private void handleDownloadFinished(DownloadManager dm, long downloadId, String expectedPath) throws Exception {
+            int status;
+            int reason;
+            String localUri;
+            Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null) {
+                return;
+            }
+            try {
+                if (!cursor.moveToFirst()) {
+                    return;
+                }
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+            } finally {
+                cursor.close();
+            }
+
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                CommonUtil.openFile(activity, resolveLocalPath(localUri, expectedPath));
+            } else {
+                PrintLog.printException(getClass().getCanonicalName(),
+                        new Exception("Download " + downloadId + " ended with status " + status + ", reason " + reason));
+                Toast.makeText(activity, describeFailure(reason), Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * Returns the decoded file path of a file URI reported by the manager, or the expected
+         * path when the manager reports nothing usable.
+         */
+        private String resolveLocalPath(String localUri, String expectedPath) {
+            if (localUri != null) {
+                Uri uri = Uri.parse(localUri);
+                if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+                    return uri.getPath();
+                }
+            }
+            return expectedPath;
+        }
+
+        /**
+         * Turns a DownloadManager failure reason into a short message. For HTTP failures the
+         * manager reports the server's status code as the reason.
+         */
+        private String describeFailure(int reason) {
+            switch (reason) {
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return "Download failed: not enough storage space";
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                    return "Download failed: storage not available";
+                case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                    return "Download failed: file already exists";
+                case DownloadManager.ERROR_FILE_ERROR:
+                    return "Download failed: file could not be saved";
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                case DownloadManager.ERROR_CANNOT_RESUME:
+                    return "Download failed: connection error";
+                default:
+                    if (reason >= 400 && reason < 600) {
+                        return "Download failed: server error " + reason;
+                    }
+                    return "Download failed";
+            }
+        }
     }
 }
